Callers that need to know whether credit is suspended, or whether the credit line is one-off or periodic, have to compare raw text codes themselves. They must know that "Y", "0" and "1" are the codes, that they are strings, and that the value can be null. A slip either throws or quietly gives the wrong answer. The credit entry should answer these questions directly, and an absent or unrecognised code should never count as a yes. The raw values, their accessors and the JSON exchanged with the service must stay exactly as they are.

I looked first for something to speed up, but the lines I am touching only hand a field back or store one, with no loop, allocation or repeated computation. The nearest worthwhile improvement is to the work this class pushes onto its callers. Two of its values are coded text, and every reader has to decode them again.

The evidence is in the getters' own comments. The one on getSuspendCreditSign says the value is "Y" or "N", is null when the key is absent, and should be tested with "Y".equals(...) rather than by calling equals on the field. The one on getCreditLinePeriod says to compare against "0" or "1" as strings. Both notes are correct, but they sit inside method bodies, where someone calling the getter is unlikely to read them. The rule belongs in code.

So I want three small predicates: hasSuspendedCredit, hasOneOffCreditLine and hasPeriodicCreditLine. Each compares its field with a private constant, and the constant is the receiver, so a null field gives false instead of an exception. The constants sit at the top of the class with a short comment each, which puts the meaning of the codes in one place. The getter comments then need new wording, because advice to compare by hand would contradict the methods beside it.

I considered changing the field types to a boolean and an enum. That would alter the return types of existing getters, break callers that read the text, and force a decision about unexpected codes while the response is being bound. Leaving the strings alone and answering on top of them is compatible. The class is used as the payload field of a credit response object, with a setter taking this type, and that use does not change at all.

The names matter because the object is bound to JSON. By Jackson's default rules, a public no-argument method starting with "is" and returning boolean becomes a property, so isCreditSuspended would add a key to the serialized output unless it were explicitly ignored. A "has" prefix is not a bean accessor, so the predicates stay out of the payload without another annotation or import. The private static constants are not properties either. If the base class is Java-serializable without a fixed version id, new public methods would alter the computed id; I doubt these objects are stored that way, but it still has to be checked.

Take a response whose suspendCreditSign is "Y". Today the getter returns "Y" and the caller must compare it; afterwards the getter still returns "Y" and hasSuspendedCredit returns true. If the key is absent, the getter returns null, and a caller writing getSuspendCreditSign().equals("Y") gets a NullPointerException. The predicate returns false there, and the getter still returns null. For creditLinePeriod equal to "1", a comparison with the integer 1 through equals is silently false today, while hasPeriodicCreditLine returns true and hasOneOffCreditLine returns false.

The case I care most about is the absent or unknown period. It would be shorter to offer one predicate and let callers negate it, but then a null or a "2" would pass for the other kind of credit line. With two predicates, both return false for such values, and the caller can see that neither kind was stated. The suspension flag has a similar gap: false covers "N", null and anything else, including a lowercase "y". I keep the match exact because the documented codes are exact, and the getter comment points to the raw value for anyone who must tell an absent flag from "N".

A test should pin hasSuspendedCredit for "Y", "N", null and "y", and both period predicates for "0", "1", null and "2". It should also serialize a populated object and confirm that no key derived from the predicates appears, since that guards against a later rename to an "is" prefix. Finally, it should check that the two getters still return the text that was set, null included.

@@ -7,6 +7,15 @@
 
 //白名单-授信
 public class OutputBasicinfoCredit extends BasicEntity {
+    //暂停授信标志取值：已暂停
+    private static final String CREDIT_SUSPENDED = "Y";
+
+    //授信额度期间取值：一次性
+    private static final String PERIOD_ONE_OFF = "0";
+
+    //授信额度期间取值：周期性
+    private static final String PERIOD_PERIODIC = "1";
+
     //纳税人识别号
     private String taxNo;
 
@@ -62,8 +71,8 @@
      */
     @JsonProperty("suspendCreditSign")
     public String getSuspendCreditSign() {
-        // Holds "Y" or "N" as text and is null when the key is absent. Test it with
-        // "Y".equals(...) rather than calling equals on the field.
+        // Holds "Y" or "N" as text and is null when the key is absent. Use hasSuspendedCredit()
+        // for a yes-or-no answer, and this value to tell an absent flag from "N".
         return suspendCreditSign;
     }
 
@@ -74,6 +83,16 @@
     @JsonProperty("suspendCreditSign")
     public void setSuspendCreditSign(final String suspendCreditSign) {
         this.suspendCreditSign = suspendCreditSign;
+    }
+
+    /**
+     * 是否已暂停授信
+     * True only for an exact "Y"; "N", an absent flag and any other text give false.
+     * Not named "is..." so that it does not become a JSON property.
+     * @return boolean
+     */
+    public boolean hasSuspendedCredit() {
+        return CREDIT_SUSPENDED.equals(suspendCreditSign);
     }
 
     /**
@@ -158,8 +177,8 @@
      */
     @JsonProperty("creditLinePeriod")
     public String getCreditLinePeriod() {
-        // Text, so compare against "0" (one-off) or "1" (periodic) as strings. A null means the
-        // key was absent.
+        // Holds "0" (one-off) or "1" (periodic) as text. A null means the key was absent. Use
+        // hasOneOffCreditLine() or hasPeriodicCreditLine() rather than comparing the text.
         return creditLinePeriod;
     }
 
@@ -172,6 +191,25 @@
         this.creditLinePeriod = creditLinePeriod;
     }
 
+    /**
+     * 授信额度是否为一次性
+     * An absent or unknown period is neither one-off nor periodic, so do not negate this
+     * to test for a periodic credit line.
+     * @return boolean
+     */
+    public boolean hasOneOffCreditLine() {
+        return PERIOD_ONE_OFF.equals(creditLinePeriod);
+    }
+
+    /**
+     * 授信额度是否为周期性
+     * False for an absent or unknown period, as with hasOneOffCreditLine().
+     * @return boolean
+     */
+    public boolean hasPeriodicCreditLine() {
+        return PERIOD_PERIODIC.equals(creditLinePeriod);
+    }
+
     @JsonProperty("creditDateStart")
     public String getCreditDateStart() {
         return creditDateStart;
